An estimate request can end without any answer. If the request throws an exception, or if nothing refers to the presenter any more while the request is running, the callback never runs. The screen is then left waiting and cannot tell success from failure. Every request should report back on the main thread, and one that breaks with an exception should count as an ordinary failed request.

_get_object promises its caller the parsed model, or null when the request failed. The present body keeps that promise only if _get_base_object returns normally and the presenter is still in memory afterwards. The request and the uiThread call sit in the same doAsync block, so an exception from the request leaves the block before uiThread is reached. Anko's default handler prints the trace and nothing calls _back. Whether _get_base_object catches every network or parsing error itself still has to be checked, but the contract here should not hang on that.

The second gap is the one the existing comment admits. doAsync is called on the presenter, Anko keeps only a weak reference to that receiver, and uiThread does nothing once the reference is empty. A callback that reads the presenter's own _view keeps the presenter alive by accident. Submissions hand _view over as an argument, so their callback probably holds the view and not the presenter. A presenter created just for one such call can then be collected mid-request. The weak reference does not protect a closed screen either, because the running block already holds _back and whatever _back captures.

I can close that gap by starting doAsync on _back instead of on the presenter. The block passed to uiThread captures _back, so the weakly referenced object is certain to exist when uiThread looks it up. Capturing the presenter just to keep it alive would also work, but it leaves a reference that looks unused and that someone would tidy away. For exceptions, I prefer catching around the request alone to passing doAsync a handler: a handler around the whole block would need a second path to the main thread, whereas a null result goes through the same uiThread call as any other.

Take a delete request for /api/evaluate/delUploadItemAjax with a ResultModel, where the request throws an IllegalStateException. Today the trace is printed and _back is never called; afterwards the trace is still printed and _back receives null on the main thread. If the same request returns a model but the presenter has been collected meanwhile, today uiThread drops the model, and afterwards _back receives it. A request that returns normally with its presenter alive gives the same model as before.

Callers will notice that null now also arrives for a thrown exception, which the M? parameter already allows for. I catch Exception and not Throwable, so something like an OutOfMemoryError still goes to Anko's handler and is not passed off as a failed request. The comments have to follow, since the remark about skipping _back stops being true. A test should pin down that a throwing request calls _back exactly once with null, that a returned model arrives unchanged, and that both happen on the main thread. The collected presenter is harder to force reliably, so there I would rely on the captured reference.

@@ -1,8 +1,9 @@
 /*
  * Base for the estimate presenters. _user_map adds the user id and flag, with a missing flag
  * becoming "0"; later pairs override these because mapOf keeps the last value for a key.
- * _get_object runs the request on a background thread and hands the model back on the main thread,
- * and _get_list and _get_result build on it to judge lists and submissions.
+ * _get_object runs the request on a background thread and hands an answer back on the main thread:
+ * the model, or null for a request that failed or threw an exception. _get_list and _get_result
+ * build on it to judge lists and submissions.
  */
 package hzkj.hzkj_data_library.data.presenter.estimate
 
@@ -25,15 +26,27 @@
         mapOf("user_id" to get_user_id(), "flag" to (get_user_flag() ?: "0"), *_pairs)
 
     /**
-     * 获取对象: the parsed model goes to _back, or null when the request failed.
+     * 获取对象: the parsed model goes to _back, or null when the request failed or threw an
+     * exception. The answer arrives even when nothing refers to this presenter any more.
      */
     protected fun <M : Any> _get_object(_map: Map<String, Any?>, _base: M, _back: (M?) -> Unit) {
-        doAsync {
-            val _model = get_model_estimate_base()._get_base_object(_map, arrayOf(), _base)
-            // Anko's uiThread skips _back once this presenter has been garbage-collected.
+        // Anko holds the receiver of doAsync weakly, and uiThread skips its block once the receiver
+        // has been garbage-collected. The block itself holds _back, so _back is always still there.
+        _back.doAsync {
+            val _model = _request_object(_map, _base)
             uiThread { _back(_model) }
         }
     }
+
+    /** The request itself, on the calling thread; an exception counts as a failed request. */
+    private fun <M : Any> _request_object(_map: Map<String, Any?>, _base: M): M? =
+        try {
+            get_model_estimate_base()._get_base_object(_map, arrayOf(), _base)
+        } catch (_e: Exception) {
+            // Left to Anko, this would only be printed and _back would never be called.
+            _e.printStackTrace()
+            null
+        }
 
     /**
      * 获取列表: a list with at least one entry is a success; an empty or missing one goes back
